The reminder service never stops once it has shown its notification. Each alarm starts it, it posts the status-bar reminder, and then it stays in the started state for no purpose. That keeps the app's process marked as running a service. If Android kills the process, it may bring the service back with an empty intent only for it to sit idle again. Each start should post its one notification and then let the service end, and a killed service should not be restarted with nothing to show. Notifications must look and behave exactly as they do now.

Today the work happens in the deprecated onStart callback. It calls super.onStart, checks the intent for null, builds the Notification and its PendingIntent, reads the vibrate and sound settings from the "settings" preferences, and calls mManager.notify with the id extra. Then the method returns. Nothing calls stopSelf anywhere in the class. Because the service is started and not bound (onBind returns null), it stays started until something stops it, and nothing does. The service itself holds no state between starts, since mManager is reassigned each time, so keeping it alive serves no purpose.

The second part of the problem is the restart behaviour. Because only onStart is overridden, the inherited onStartCommand decides the restart mode, and that is a sticky mode. The existing comment even anticipates this: "A null intent, which Android can pass when it restarts a service, produces no notification." So when the process is killed, Android recreates the service and delivers a null intent. The guard skips the notification, and the service is again left running with nothing to do. The null guard hides the symptom but keeps the cause.

The fix is to handle the start in onStartCommand, keep the whole notification block as it is, call stopSelf(startId) after it, and return START_NOT_STICKY. START_NOT_STICKY fits a one-shot job. A restart without an intent has no name, date or id to work with, so there is nothing worth restarting for. The reminder itself is probably re-armed by the alarm and receiver side, and that side is not affected.

I use stopSelf(startId) rather than plain stopSelf(). Starts are delivered one after another on the main thread, but a second reminder can be queued before the first is handled, for example when two alarms fire close together. With the startId form, the service only stops if the start being finished is the most recent one. If a newer start is pending, the service stays alive to handle it and stops after that one. Plain stopSelf() could tear the service down while a start is still queued. The stop call sits after the null check, so a null intent also ends the service instead of leaving it running.

I considered keeping onStart and only adding stopSelf(startId) at its end. That fixes the lingering but keeps the sticky restart, which produces exactly the null-intent start the guard exists for. Overriding onStartCommand is the only way to choose the restart mode. It also replaces the deprecated callback with the one that, in Service, already routes to it. I do not call super.onStartCommand, because its only effect besides picking the sticky mode is to invoke onStart, which no longer does anything. The super.onStart call goes away with the old method. The base onStart is empty, so nothing is lost.

I also looked at wrapping the body in try/finally so that stopSelf runs even if notify throws. An exception there crashes the process anyway, and with START_NOT_STICKY the service will not be brought back. The extra nesting would only re-indent the block without changing the outcome, so I leave it out.

For example, take an intent with id 3, name "Physics" and date "12/06". Under the present lines, notification 3 is posted with title "Physics" and text "12/06", and the service remains started indefinitely. A second intent with id 4 reuses the same instance, posts notification 4, and the service still remains. Under the new lines, the notification content is identical: same title, text, id, request code, auto-cancel flag and the optional vibrate and sound defaults. But after notify the service calls stopSelf with that start's id, so it is destroyed once no newer start is pending. For a second example, suppose the process is killed between two starts. Today Android recreates the service with a null intent, and it idles. With START_NOT_STICKY, it is not recreated at all.

The comments have to follow. The header describes what the service does, so it gains a sentence saying that the service stops itself after posting and is not restarted after being killed. The null-intent comment currently says Android can pass a null intent on restart. That is no longer expected with the new return value, so the comment should say the guard remains as a safeguard. Nothing visible to callers changes. The receiver still builds an Intent naming this class and starts it, and the class name the test asserts stays the same.

A test should pin down that after a start with an id, name and date, the notification is posted under that id and the service reports that it stopped itself. It should also check that a start with a null intent posts nothing and still stops the service. It should check that onStartCommand returns START_NOT_STICKY. With a shadowing framework such as Robolectric, this is probably a few lines next to the existing component check.

@@ -3,7 +3,8 @@
  * ExamCountdownMain. The id extra is both the PendingIntent request code and the notification id,
  * so reminders with different ids stay separate. A repeated id replaces the earlier notification
  * and, through FLAG_UPDATE_CURRENT, the earlier PendingIntent. The name extra becomes the title
- * and the date extra the text.
+ * and the date extra the text. Once a start has been handled the service stops itself, and Android
+ * does not restart it after killing the process, since such a restart would carry no reminder.
  */
 package com.galbedex.examassistant;
 
@@ -34,10 +35,10 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId)
+    public int onStartCommand(Intent intent, int flags, int startId)
     {
-    	super.onStart(intent, startId);
-    	// A null intent, which Android can pass when it restarts a service, produces no
+    	// Android only passes a null intent when it restarts a sticky service, which the
+    	// START_NOT_STICKY result below rules out; if one arrives anyway it produces no
     	// notification.
     	if(intent != null){
 	    	mManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,6 +66,10 @@
 	    		         
 	        mManager.notify(intent.getIntExtra("id", 0), notification);
 	    }
+    	// Each start posts at most one notification, so nothing is left to do once it is out.
+    	// Stopping by startId keeps the service alive if a newer start is already queued.
+    	stopSelf(startId);
+    	return START_NOT_STICKY;
     }
 
     @Override
